Rescheduling a sprint on the creation and edit screen is awkward. Picking a start later than the current end is refused, so the end has to be moved first. Choosing a new start, earlier or later, should take the end along and keep the sprint's length in days; a new end should still change the length. Confirming a date that is already set should be accepted even if that day has passed, as with a running sprint. Moving to another past day or crossing the dates stays refused, judged by whole days rather than time of day.

The date handling treats the start and the end as two unrelated values. setDateStart takes the picked calendar, refuses it if it lies before the start of today, refuses it if it lies after dateEnd, and otherwise stores it and shows it. setDateEnd mirrors that against dateStart. Each rule is sensible alone, but together they make the most ordinary planning action, pushing a whole sprint back, depend on the order in which the user touches the two fields.

Take a sprint from 10 March to 14 March while today is 5 March, and suppose it has to slip by a week. The user opens the start picker and chooses 17 March. The present lines find that 17 March is not before today, then that it is after 14 March, and answer with msg_date_start_not_must_be_greater_date_finish. Nothing is stored. The user has to guess that the end must go to 21 March first and only then return to the start.

What I want is for the start to act as a handle on the whole sprint. With the same input, the start moves by seven days, so the end moves by seven days as well and becomes 21 March, and both fields are refreshed. Moving the start earlier works the same way: choosing 8 March gives 8 to 12 March. The end picker remains the way to make a sprint longer or shorter, so no ability is lost.

I considered dragging the end only when the new start would pass it. That removes the refusal, but the length would then survive some moves and silently shrink in others, and a start picked just past the end would need some invented length. Always keeping the length is one rule that a user can predict, and it follows from the two dates already held, with no extra setting to store.

Since one pick now changes two dates, I want them held as one value. If dateStart and dateEnd stay separate properties, the setter has to work out a new end, check the pair and then assign twice, and the check has to run on values not yet stored. A small immutable SprintPeriod with a nullable start and end lets setDateStart build the moved period, ask whether it is crossed, and either keep it whole or drop it whole. Loading, defaults, validation and the request simply read from that value.

The second awkwardness is in the check against today. Suppose a sprint runs from 1 to 14 March and today is 5 March. Opening the start picker and confirming 1 March without changing anything gives msg_date_start_not_must_be_less_now, because the rule looks only at the picked day and not at the day already held. The screen objects to its own data. With the new check, a past day is refused only when it differs from the current one, so 1 March is accepted, the shift is zero days and the end stays on 14 March.

That exemption has to be narrow. Picking 2 March in the same situation is still a move into the past and still gets the same message. The end field follows the same rule, so a finished sprint's own end can be confirmed again, while any other past day is refused. If no date is set yet, there is nothing to match and every past day is refused as today.

Counting days needs care. Dividing the difference between two timestamps by 24 hours goes wrong when the clocks change inside the sprint, since one of the days then has 23 or 25 hours. I instead turn each date into a local day number by adding the zone and daylight offsets to its milliseconds before converting to days. The difference of two such numbers is the number of calendar days, and Calendar.add with DAY_OF_MONTH then moves the end by that many days while keeping its time of day.

The same day number suits the comparisons. At present the start keeps the time of day of the previous start or of now, and it is compared with the end as an exact instant. If a sprint has an end at midnight but no start, picking that very day in the afternoon counts as after the end and is refused, though the user sees two equal days. Comparing day numbers accepts it. For the end picker the result on this point does not change, because the picked end goes through finishDay and so is never before a start on the same day.

Some periods have no usable length. If either date is missing there is nothing to preserve, so only the start changes and the crossing check still applies with its existing message. A stored sprint whose start lies after its end is the other case. Shifting both would keep them crossed forever and would stop the user from repairing the sprint through the start field, which the present lines allow. So a crossed period also changes only its start, and a start picked on or before the end is accepted.

Dragging the end cannot smuggle it into the past by a real move. An accepted new start is today or later, and an ordered period has an end on or after its start, so the moved end is also today or later. The only start in the past that gets through is the unchanged one, and it leaves the end alone. I therefore need no second check on the end inside setDateStart.

On the view side, setDateStart now refreshes both fields, where before it touched only the start. Loading and defaults already send the two texts in that order, so one helper can serve all three places. If the end is unset it receives an empty string, the same fallback the loading code uses. setDateEnd keeps sending only the end, since it never alters the start. I also have to correct the comment in onDateStartClick, which explains that the time of day matters for picking today; with whole-day checks it no longer does.

The outside contract stays put. The presenter is built from a single sprintModel by its generated factory and handed to the creation fragment through a provider, and neither the constructor nor any public handler changes its signature. The request still gets its two dates through toDateTime with the dd.MM.yyyy pattern, and the missing-date messages in isValid are the same. SprintPeriod is private to the file, so nothing else can come to depend on it.

Tests should fix the later move from 10–14 to 17–21 March, the earlier move to 8–12, and a move across a clock change that keeps the day count. They should also confirm a running sprint's own start, refuse a different past day, refuse an end before the start, and accept a one-day sprint. The last group covers periods without a length: a missing end, a missing start with the end's own day picked, and a crossed pair repaired through the start. In the refused cases the held dates and the fields should be untouched.

@@ -3,10 +3,11 @@
  * start and end dates as presenter state and pushes their formatted text to the view. setArgs must
  * run first, since it fixes the action mode and, in edit mode, fills the fields from the sprint
  * stored in Realm; onDateAndTimeFieldCreated then fills default dates only outside edit mode. Date
- * picks go through the view's calendar callback into setDateStart or setDateEnd, which keep start
- * and end from falling before today or crossing each other. onSaveClick validates the fields, then
- * sends a SprintRequest to SprintModel in a presenter coroutine, creating or editing according to
- * the action mode.
+ * picks go through the view's calendar callback into setDateStart or setDateEnd. A new start takes
+ * the end along, so the sprint keeps its length in days, while a new end changes that length.
+ * Neither date can be moved to another day before today, and the two cannot be made to cross.
+ * onSaveClick validates the fields, then sends a SprintRequest to SprintModel in a presenter
+ * coroutine, creating or editing according to the action mode.
  */
 package com.dortevel.android.presentation.presenter.sprints
 
@@ -20,11 +21,10 @@
 import com.dortevel.components.ext.finishDay
 import com.dortevel.components.ext.inSimpleDateFormat
 import com.dortevel.components.ext.nextDay
-import com.dortevel.components.ext.startDay
-import com.dortevel.components.ext.toCalendar
 import com.dortevel.components.ext.toDateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -39,8 +39,7 @@
     private var projectId: Int? = null
     private var sprintId: Int? = null
     private var title: String = ""
-    private var dateStart: Date? = null
-    private var dateEnd: Date? = null
+    private var period: SprintPeriod = SprintPeriod()
     private var actionMode: ActionMode = ActionMode.CREATE
 
     fun setArgs(projectId: Int, actionMode: ActionMode, sprintId: String?) {
@@ -56,12 +55,10 @@
             // nothing.
             sprint?.let {
                 title = it.title
-                dateStart = it.dateStart
-                dateEnd = it.dateEnd
+                period = SprintPeriod(it.dateStart, it.dateEnd)
 
                 viewState.setupTitle(title)
-                viewState.setupDateStart(dateStart?.inSimpleDateFormat() ?: "")
-                viewState.setupDateEnd(dateEnd?.inSimpleDateFormat() ?: "")
+                showPeriod()
             }
         }
 
@@ -77,21 +74,18 @@
         if (actionMode != ActionMode.EDIT) {
             // Defaults to a one-day span starting now, with the end on the next day from the same
             // calendar.
-            dateStart = nowCalendar.time
-            dateEnd = nowCalendar.nextDay().time
-            viewState.setupDateStart(dateStart?.inSimpleDateFormat() ?: "")
-            viewState.setupDateEnd(dateEnd?.inSimpleDateFormat() ?: "")
-
+            period = SprintPeriod(start = nowCalendar.time, end = nowCalendar.nextDay().time)
+            showPeriod()
         }
     }
 
     fun onDateStartClick() {
         val calendar = Calendar.getInstance()
-        dateStart?.let {
+        period.start?.let {
             calendar.time = it
         }
         // The picked year, month and day replace only the date; the time of day stays that of the
-        // previous start or of now, so picking today still passes the check in setDateStart.
+        // previous start or of now, and setDateStart ignores it because it compares whole days.
         viewState.openCalendar(calendar) { year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             setDateStart(calendar)
@@ -100,7 +94,7 @@
 
     fun onDateEndClick() {
         val calendar = Calendar.getInstance()
-        dateEnd?.let {
+        period.end?.let {
             calendar.time = it
         }
         viewState.openCalendar(calendar) { year, month, dayOfMonth ->
@@ -120,8 +114,8 @@
                 val sprintRequest = SprintRequest(
                     project = projectId,
                     title = title,
-                    dateStart = dateStart?.toDateTime("dd.MM.yyyy"),
-                    dateEnd = dateEnd?.toDateTime("dd.MM.yyyy")
+                    dateStart = period.start?.toDateTime("dd.MM.yyyy"),
+                    dateEnd = period.end?.toDateTime("dd.MM.yyyy")
                 )
 
                 if (actionMode == ActionMode.CREATE) {
@@ -144,12 +138,12 @@
             return false
         }
 
-        if (dateStart == null) {
+        if (period.start == null) {
             viewState.snackBarShort("Пожалуйста, укажите дату начала")
             return false
         }
 
-        if (dateEnd == null) {
+        if (period.end == null) {
             viewState.snackBarShort("Пожалуйста, укажите дату завершения")
             return false
         }
@@ -158,26 +152,73 @@
     }
 
     private fun setDateStart(calendar: Calendar) {
-        val calendarNow = Calendar.getInstance()
-        if (calendar.before(calendarNow.startDay())) {
+        val picked = calendar.time
+        val moved = period.startingOn(picked)
+        if (isMoveToPast(period.start, picked)) {
             viewState.snackBarShort(R.string.msg_date_start_not_must_be_less_now)
-        }else if (calendar.after(dateEnd?.toCalendar())){
+        } else if (moved.isCrossed) {
             viewState.snackBarShort(R.string.msg_date_start_not_must_be_greater_date_finish)
         } else {
-            dateStart = calendar.time
-            viewState.setupDateStart(dateStart?.inSimpleDateFormat() ?: "")
+            period = moved
+            showPeriod()
         }
     }
 
     private fun setDateEnd(calendar: Calendar) {
-        val calendarNow = Calendar.getInstance()
-        if (calendar.before(calendarNow.startDay())) {
+        val picked = calendar.time
+        val resized = period.copy(end = picked)
+        if (isMoveToPast(period.end, picked)) {
             viewState.snackBarShort(R.string.msg_date_finish_not_must_be_less_now)
-        }else if (calendar.before(dateStart?.toCalendar())){
+        } else if (resized.isCrossed) {
             viewState.snackBarShort(R.string.msg_date_finish_not_must_be_less_date_start)
-        }else {
-            dateEnd = calendar.time
-            viewState.setupDateEnd(dateEnd?.inSimpleDateFormat() ?: "")
-        }
+        } else {
+            period = resized
+            viewState.setupDateEnd(period.end?.inSimpleDateFormat() ?: "")
+        }
+    }
+
+    /**
+     * Picking the day that is already set is no move, so a running sprint's own dates can be
+     * confirmed again even though they lie before today.
+     */
+    private fun isMoveToPast(current: Date?, picked: Date): Boolean {
+        val pickedDay = picked.dayNumber()
+        return pickedDay < Date().dayNumber() && pickedDay != current?.dayNumber()
+    }
+
+    private fun showPeriod() {
+        viewState.setupDateStart(period.start?.inSimpleDateFormat() ?: "")
+        viewState.setupDateEnd(period.end?.inSimpleDateFormat() ?: "")
     }
 }
+
+/**
+ * Start and end of a sprint, either of which may be unset. The dates are compared as whole days,
+ * so the time of day never decides whether they cross.
+ */
+private data class SprintPeriod(val start: Date? = null, val end: Date? = null) {
+
+    val isCrossed: Boolean
+        get() = start != null && end != null && start.dayNumber() > end.dayNumber()
+
+    /**
+     * Moves the end by as many days as the start. Without both dates in order there is no length
+     * to keep, and only the start changes.
+     */
+    fun startingOn(newStart: Date): SprintPeriod {
+        if (start == null || end == null || isCrossed) return copy(start = newStart)
+
+        val movedEnd = Calendar.getInstance()
+        movedEnd.time = end
+        movedEnd.add(Calendar.DAY_OF_MONTH, (newStart.dayNumber() - start.dayNumber()).toInt())
+        return SprintPeriod(newStart, movedEnd.time)
+    }
+}
+
+/** Number of the local calendar day; the offsets keep clock changes from skewing the count. */
+private fun Date.dayNumber(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+}
